When the customer form is filled in, a custom field value whose number matches none of the custom fields on the customer details is dropped silently. The form still reports completion as usual, so neither the code that opened it nor the person typing learns that the text went nowhere.

Let the code that creates the filler ask to be told which typed values could not be stored, and under which numbers, before completion is reported. Empty values lose nothing and should not be reported. Callers that do not ask must see no change.

The custom field loop in `fill` looks up each key of `customFieldStates` among `details.customFields` by number and writes the held value through `customField?.value`. When `find` returns null, the safe call does nothing and the loop moves on. After the loop, `onDone(false)` runs whether or not every value was stored. The existing comment admits the skip, but nothing outside the class can observe it, and that is the gap I want to close.

The case matters because the two sides can probably drift apart. The holders are keyed by strings and live in a `SnapshotStateMap`, while the custom fields belong to the `CustomerDetailsState`. If the set of custom fields changes while holders for the old set remain, a typed value is left without a target. I have not checked how the map is populated, so I treat this as possible rather than common. Either way, losing typed text without a signal is the wrong outcome for a form.

Three responses suggest themselves. Throwing would turn a tolerated mismatch into a failure, and it would stop `onDone` from running. Creating the missing custom field would mean inventing a definition that this class knows nothing about. Telling the owner leaves the decision with the code that has a screen to show a message on. The class already reports through a function parameter, `onDone`, so a second callback fits its style. Changing the signature of `onDone` is not an option, because it takes a single Boolean and existing callers supply such a function.

The new parameter, `onCustomFieldsSkipped`, goes last in the constructor and defaults to an empty lambda. `FullBookingCustomerDetailComposable` builds the filler inside an `onClick` and passes its arguments by position, so a parameter anywhere else could shift them. At the end, with a default, that call compiles as it stands and behaves as before. The callback receives a `Map<String, String>` that keeps the keys exactly as they are in `customFieldStates`. Converting them to `Int` would let keys such as "7" and "07" collapse into one entry and hide a value again.

Suppose the map holds "3" with "window" and "8" with "nut allergy", and the details have only a custom field numbered 3. Today field 3 receives "window", "nut allergy" disappears, and `onDone(false)` runs. With the change, field 3 still receives "window", then `onCustomFieldsSkipped` gets a map with the single entry "8" to "nut allergy", and then `onDone(false)` runs. If the holder for "8" contains an empty string instead, nothing was typed and nothing is lost, so the callback is not invoked and the result is the same as today. I test with `isNotEmpty` rather than for blankness, because a value made of spaces is still written as it is when its field exists.

Order matters as well. The report comes after every write and before `onDone`, since the owner probably closes or leaves the form on completion, and a message may need to appear first. One call with all skipped values is easier to turn into one message than a call per field. The map follows the iteration order of `customFieldStates`, which I do not promise to be sorted, so an owner that displays several entries should sort them itself.

The matching itself stays as it is. The `find` expression is unchanged, so a key that `toInt` cannot parse still throws whenever there is a custom field to compare it with, and where two custom fields share a number only the first is updated. I move the loop into its own function that returns the skipped values, so that `fill` reads as writes, report, completion. The comment about the safe call has to change with it, and the class comment should mention the new callback.

A test should pin down the mixed case above, including that the callback runs before `onDone` and that field 3 is already updated by then. It should also check that the callback stays silent when every key matches and when the only unmatched holder is empty. Finally, constructing the filler without the new argument and with an unmatched value should still end in `onDone(false)`.

@@ -4,6 +4,9 @@
  * passed directly as a click or submit callback, and invoke just forwards to fill. Each call reads
  * every holder's current value, so edits made after construction are still picked up. Unlike
  * CustomerDetailsSaver, fill first gives a null customerId the value -999.
+ *
+ * A custom field value can only be stored if details has a custom field with that number. Non-empty
+ * values without one are passed to onCustomFieldsSkipped, in a single call just before onDone.
  */
 package ui.composables
 
@@ -35,6 +38,9 @@
     private val restaurantSms: MutableState<Boolean>,
     private val groupEmail: MutableState<Boolean>,
     private val groupSms: MutableState<Boolean>,
+    // Receives the values that could not be stored, under their keys in customFieldStates. It is
+    // not called when there are none.
+    private val onCustomFieldsSkipped: (Map<String, String>) -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
@@ -68,16 +74,31 @@
         details.restaurantMarketingDetailsBySms = restaurantSms.value
         details.groupMarketingDetailsByEmail = groupEmail.value
         details.groupMarketingDetailsBySms = groupSms.value
-        // Keys of the map are custom field numbers
-        for ((customFieldName, customFieldValue) in customFieldStates) {
-            val customField = details
-                .customFields.find { it.number == customFieldName.toInt() }
-            // A number with no matching custom field is skipped by the safe call. If two custom
-            // fields share a number, find updates only the first one.
-            customField?.value = customFieldValue.value
+        val skippedCustomFields = fillCustomFields()
+        // Reported before onDone, so the receiver can still react while the form is open.
+        if (skippedCustomFields.isNotEmpty()) {
+            onCustomFieldsSkipped(skippedCustomFields)
         }
         // The false argument is the only difference from the saver's callback. onDone runs after
         // all writes, so the receiver sees a fully updated details object.
         onDone(false)
     }
+
+    // Returns the non-empty values that have no matching custom field, under their map keys.
+    private fun fillCustomFields(): Map<String, String> {
+        val skipped = mutableMapOf<String, String>()
+        // Keys of the map are custom field numbers
+        for ((customFieldName, customFieldValue) in customFieldStates) {
+            val customField = details
+                .customFields.find { it.number == customFieldName.toInt() }
+            if (customField != null) {
+                // If two custom fields share a number, find updates only the first one.
+                customField.value = customFieldValue.value
+            } else if (customFieldValue.value.isNotEmpty()) {
+                // An empty value is left out, because nothing is lost by not storing it.
+                skipped[customFieldName] = customFieldValue.value
+            }
+        }
+        return skipped
+    }
 }
